The insert and delete-schedule cases of the price handler catch every exception only to throw it again unchanged. That suggests handling that does not exist and buries the single call each case makes. Simplify both cases, with results and exceptions for callers staying the same.

In both PRICE_INSERT_EVENT and DELETE_ALL_SCHEDULE the work sits in a try block whose catch clause does nothing but throw e. perform already declares throws Exception, so the clause adds neither translation nor logging nor cleanup. A reader still has to check it to learn that, and the one meaningful call, insertEvent or deleteSchedule, ends up surrounded by scaffolding.

I remove the try and catch from these two cases only, because only there is the handler empty. The try blocks also give prHome and pr a scope of their own. If I simply lifted those declarations into the switch body, the names would stay in scope for the later cases and clash with any nested block that declares them again, so I chain the home lookup, create and the cast into one expression. A shared helper for obtaining the bean is another option, but it would reach into every case and is a larger change than this problem needs. I keep the assignment to prEvent as a separate first statement, so the cast of the event still happens before any home lookup.

Take an insert where create() throws: today the exception is caught and the same object is thrown again; afterwards it leaves perform directly, and in both versions control never reaches PRICE_LOAD_MAXIMUM. Take a DELETE_ALL_SCHEDULE event whose getScheduleId() gives 12: both versions call deleteSchedule with 12 and then break. An event of the wrong type still raises ClassCastException to the caller in both cases.

The comment above prEvent says each case's catch either absorbs that exception or passes it on, which stops being true once two cases have no catch, so I reword it. The remark that insert failures are not logged stays next to the insert call. A test should pin down that a failure from insertEvent or deleteSchedule reaches the caller as the same exception object, and that a successful insert still goes on to load the maximum.

@@ -24,8 +24,8 @@
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{
         // Every case casts the event to PriceEvent, so a caller must pass that type; a wrong type
-        // raises ClassCastException, which each case's catch absorbs or, for insert and the two
-        // deletes, passes on.
+        // raises ClassCastException, which reaches the caller for insert and the two deletes and is
+        // absorbed by the catch of every other case.
         PriceEvent prEvent;		
 		
 		// Action types with no case here, and any case that ends in break, make the method return
@@ -35,16 +35,9 @@
 			// A failed insert is passed on at once, so the fall-through below runs only after a
 			// successful insert.
 			case PriceEvent.PRICE_INSERT_EVENT :
-				try {
-                        prEvent=(PriceEvent)event;
-                        PriceHome prHome = EJBUtil.getPriceHome();
-                        Price pr = prHome.create();
-                        ((PriceInterface)pr).insertEvent(prEvent);
-                }
-				catch(Exception e) {
-					// Insert failures are not logged here; they are passed on to the caller.
-					throw e;
-				}
+				// Insert failures are not logged here; they are passed on to the caller.
+				prEvent=(PriceEvent)event;
+				((PriceInterface)EJBUtil.getPriceHome().create()).insertEvent(prEvent);
 				// after inserting, falls through to load the maximum
 
 			case PriceEvent.PRICE_LOAD_MAXIMUM : 
@@ -75,15 +68,8 @@
                 break;
 
             case PriceEvent.DELETE_ALL_SCHEDULE :
-				try {
-                        prEvent=(PriceEvent)event;
-                        PriceHome prHome = EJBUtil.getPriceHome();
-                        Price pr = prHome.create();
-                        ((PriceInterface)pr).deleteSchedule(prEvent.getScheduleId());
-			    }
-				catch(Exception e) {
-			    	throw e;
-			    }
+				prEvent=(PriceEvent)event;
+				((PriceInterface)EJBUtil.getPriceHome().create()).deleteSchedule(prEvent.getScheduleId());
                 break;
 
 
